A label the filter list does not recognise is drawn with the same icons as its first entry, so a newly added category looks like a duplicate of that one. A screen should be able to choose the icons used for unrecognised labels, one for each of the two states. Screens that choose nothing must look exactly as they do today.

The icon for a row comes from a switch on its label, and every label without a case of its own lands in the default branch. That branch hard-codes R.drawable.w1_quanbu when the row's state equals "true" and R.drawable.w1_quanbu_b otherwise, which the comment above it says are the first case's drawables. So a label the adapter has never heard of is not marked as unknown; it borrows another category's picture. The list data comes from outside the adapter, so a new label can arrive without this class changing, and the screen that supplies it has no say in the icon.

I want the pair used by the default branch to belong to the adapter instance, starting out as today's two drawables and replaceable through one setter, setFallbackIcons. Adding another case for each new label is the pattern the switch already suggests, but it means touching the adapter every time and still leaves the next unknown label with a borrowed icon. Registering icons per label would be more flexible, yet it puts a second label lookup beside the switch and raises the question of which one wins. A single neutral pair answers the actual problem with much less to explain.

Take the label "历史", which I use here as one without a case. With state "true" the present branch shows w1_quanbu, and with "false" it shows w1_quanbu_b. If a screen calls setFallbackIcons(iconA, iconB) first, the same two rows show iconA and iconB. If it never calls the setter, the fields still hold w1_quanbu and w1_quanbu_b, so both rows look as they do now. The test on the state stays the exact equals("true"), so a value such as "TRUE" still takes the second icon.

The setter takes both icons together, because replacing only one would leave a row switching between two unrelated pictures as its state changes. It only stores the values and asks for no redraw, so a screen should call it before the rows are first bound, or notify the adapter afterwards; the method comment has to say so. The fragment that uses this adapter builds it with just a click listener and then hands over its states through setSelectStates. Neither call changes, so that code keeps compiling and keeps its icons. The comment on the default branch also needs rewording, since the fallback is no longer always the first case's pair.

A test should bind an unlisted label in both states, once on a fresh adapter and once after choosing a pair, and check which drawable the icon receives each time. It should also bind a label that has its own case after a pair is chosen, to pin down that the choice does not leak beyond the default branch. Passing 0 to mean no icon is something I make no promise about, as it depends on how RoundedImageView treats that value and would still have to be checked.

@@ -34,6 +34,26 @@
      * throws IndexOutOfBoundsException.
      */
     private List<String> selectedStates = new ArrayList<>();
+
+    /**
+     * Drawables for labels that have no icon of their own: the first is shown when the state is
+     * "true", the second for any other state.
+     */
+    private int fallbackTrueIcon = R.drawable.w1_quanbu;
+    private int fallbackOtherIcon = R.drawable.w1_quanbu_b;
+
+    /**
+     * Chooses the icons for labels that have no icon of their own. Labels with their own icon are
+     * not affected. Nothing is redrawn here, so call this before the first bind or notify the
+     * adapter afterwards.
+     *
+     * @param trueIcon  drawable resource shown when the state is "true"
+     * @param otherIcon drawable resource shown for any other state
+     */
+    public void setFallbackIcons(int trueIcon, int otherIcon) {
+        this.fallbackTrueIcon = trueIcon;
+        this.fallbackOtherIcon = otherIcon;
+    }
 
     @Override
     protected void bindView(BaseViewHolder holder, int position) {
@@ -215,12 +235,13 @@
                         holder.itemIcon.setImageResource(R.drawable.w2_liucheng_b);
                     }
                     break;
-                // Any label not listed falls back to the same two drawables as the first case.
+                // Any label not listed gets the fallback pair, which is the same two drawables as
+                // the first case unless setFallbackIcons has replaced them.
                 default:
                     if (selectedStates.get(position).equals("true")) {
-                        holder.itemIcon.setImageResource(R.drawable.w1_quanbu);
-                    } else {
-                        holder.itemIcon.setImageResource(R.drawable.w1_quanbu_b);
+                        holder.itemIcon.setImageResource(fallbackTrueIcon);
+                    } else {
+                        holder.itemIcon.setImageResource(fallbackOtherIcon);
                     }
                     break;
             }
